When the order list is updated from an event that only carries an order number, the adapter finds the first row with that order_no and pays it, marks it paid, removes it or closes it. If no row matches, the call quietly does nothing, and the caller cannot tell. The search loop is also copied into each of these methods.

Callers should learn whether an order-number update actually touched a row, so they can react when the order isn't loaded, for example by refreshing. They should also be able to ask for the row position of an order number. Current callers must keep working unchanged.

The adapter has four methods that act on an order by its number rather than its position: markPaidByOrderNo, removeByOrderNo, payByOrderNo and updateStatusByOrderNo. Each one runs the same loop over items. It skips null rows and rows without an order_no, compares getString("order_no") with the given number, and at the first match calls the position-based action and breaks. All four return void. When nothing matches, the loop ends and the method returns with no sign that the list was left as it was.

That silent miss is the gap. These calls are probably driven by events that name an order by number, such as a payment or a close coming in while the list is showing. The order may be on a page that has not loaded yet, or it may already be gone. The fragment calls these methods as plain statements, so today it cannot tell "updated the row" apart from "no such row here". A caller that wants to reload the list, or ignore an event meant for another tab, has nothing to decide on.

The second weakness follows from the first. The lookup exists only as four copies inside those loops. Code outside the adapter that wants to know where an order number sits has to do the same search itself.

I want one public lookup that returns the position of the first row whose order_no equals the given number, or -1 when none does. It keeps the loop's rules exactly: null rows are skipped, rows lacking order_no are skipped, the comparison is getString(...).equals(orderNo), and the search goes front to back and stops at the first hit. Because getString can throw JSONException, the lookup declares it as the four methods already do.

On top of that, each ByOrderNo method returns a boolean: true when a row matched and its action ran, false when no row carries the number. Changing the return type from void to boolean is safe for the fragment's existing calls. A method call used as a statement compiles whatever it returns, so lines like this.adapter.removeByOrderNo(orderNo) keep compiling and do what they do today.

I considered returning the matched position from each method instead of a boolean. The code argues against it. removeByOrderNo and updateStatusByOrderNo with access 2 remove the row, and markPaid may remove it depending on the fee. After a removal the old position points at the next row, which is the same trap the closeOrder comment already describes for its callback. A boolean says only what is reliably true, that the order was found and handled. A caller that needs a position can use the lookup before acting.

I also ruled out throwing when the number is missing. The fragment does not expect an exception there, and an absent order is a normal outcome for an event-driven update, not an error. Returning -1 and false keeps the no-match path exactly as quiet as it is now. Only the result is new.

For markPaidByOrderNo I need to be precise about what true means. markPaid stores pay and removes the row only when fee <= pay, so a partial payment keeps the row. The return value reports the match, not the removal. True comes back whether the row stayed or went, and the Javadoc has to say so, or a reader will take true to mean the order left the list.

updateStatusByOrderNo keeps its behaviour. It writes status 5 into the matched item, removes the row when access is 2 and replaces it otherwise, and still calls no callback, unlike closeOrder. After the lookup it reads the item back with items.get(position). That cannot be null because the lookup skips null rows, so no extra check is needed. payByOrderNo still goes through payOrder, which writes pay and pay_time and calls replaceItem. removeByOrderNo still calls removeItem once.

A concrete case helps. Say items holds {"order_no":"A1","fee":100} at position 0 and {"order_no":"B2","fee":50} at position 1. Today markPaidByOrderNo("B2", 30) stores pay 30 on row 1 and keeps it, because 50 <= 30 is false, and returns nothing. With the change it does the same and returns true. removeByOrderNo("C3") today walks both rows, finds nothing and returns. With the change it walks the same rows, leaves the list alone and returns false, and the lookup for "C3" gives -1.

A second case covers duplicates and gaps. If items is [null, {"id":7}, {"order_no":"A1"}, {"order_no":"A1"}], the lookup for "A1" skips the null row and the row without order_no and returns 2, not 3. That is the first match, the same row the old loops would have stopped at. updateStatusByOrderNo("A1", 2) then sets status 5 on that row and removes it, leaving the second "A1" row in place, just as today, and returns true.

The class comment says the ByOrderNo methods search for the first matching order_no and then act on that row. That stays true, but it should now mention that they report whether a row was found, and that the position is available through the lookup. Each changed method's Javadoc needs the same. The existing sentence on markPaidByOrderNo, "with no match nothing changes", is still accurate and stays. The remaining methods, reopenOrder, closeOrder, fetchDetail, markPaid and payOrder, work by position and stay as they are.

Tests should pin these points down. The lookup returns -1 on an empty list and for an unknown number. It skips null rows and rows without order_no. It returns the first of two equal numbers. Each ByOrderNo method returns false and leaves items untouched when nothing matches. markPaidByOrderNo returns true for both a partial payment, where the row stays, and a covering payment, where the row goes. updateStatusByOrderNo still removes only for access 2 and replaces otherwise, with status 5 written either way.

@@ -26,7 +26,8 @@
  * they rewrite the order's status in the JSON, update or drop the row, and report through
  * OrderListFragment.OrderCallback. Failures show the decoded x-api-message header as a toast. The
  * ByOrderNo methods search the list in order for the first matching order_no, then pay, mark paid,
- * remove or close that row.
+ * remove or close that row. Each of them returns true when a row matched and false when no row
+ * carries that order_no, and the position of an order number can be looked up directly.
  */
 public class OrderAdapter extends JsonListAdapter<JsonViewHolder> {
     /**
@@ -157,39 +158,58 @@
     }
 
     /**
-     * Stops at the first order whose order_no equals orderNo; with no match nothing changes.
-     */
-    public void markPaidByOrderNo(String orderNo, double pay) throws JSONException {
+     * Returns the position of the first order whose order_no equals orderNo, or -1 when no row
+     * matches. Rows that are null or carry no order_no are skipped, and the list is searched from
+     * the front, so with duplicate numbers the earliest row wins.
+     */
+    public int findPositionByOrderNo(String orderNo) throws JSONException {
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.get(i);
             if (item != null && item.has("order_no") && item.getString("order_no").equals(orderNo)) {
-                markPaid(i, pay);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same first-match search as markPaidByOrderNo, then removes that row.
-     */
-    public void removeByOrderNo(String orderNo) throws JSONException {
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.get(i);
-            if (item != null && item.has("order_no") && item.getString("order_no").equals(orderNo)) {
-                removeItem(i);
-                break;
-            }
-        }
-    }
-
-    public void payByOrderNo(String orderNo, double pay) throws JSONException {
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.get(i);
-            if (item != null && item.has("order_no") && item.getString("order_no").equals(orderNo)) {
-                payOrder(i, pay);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops at the first order whose order_no equals orderNo; with no match nothing changes.
+     * Returns true when a row matched, whether or not the payment covered the fee and the row
+     * was removed, and false when no row carries that order_no.
+     */
+    public boolean markPaidByOrderNo(String orderNo, double pay) throws JSONException {
+        int position = findPositionByOrderNo(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        markPaid(position, pay);
+        return true;
+    }
+
+    /**
+     * Uses the same first-match search as markPaidByOrderNo, then removes that row. Returns true
+     * when a row was removed and false when no row carries that order_no.
+     */
+    public boolean removeByOrderNo(String orderNo) throws JSONException {
+        int position = findPositionByOrderNo(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Uses the same first-match search as markPaidByOrderNo, then pays that row through payOrder.
+     * Returns true when a row matched and false when no row carries that order_no.
+     */
+    public boolean payByOrderNo(String orderNo, double pay) throws JSONException {
+        int position = findPositionByOrderNo(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        payOrder(position, pay);
+        return true;
     }
 
     /**
@@ -208,19 +228,20 @@
     /**
      * Local counterpart of closeOrder for an order found by number. It sets status 5, removes the
      * row when access is 2 and otherwise replaces it; unlike closeOrder, no callback is called.
-     */
-    public void updateStatusByOrderNo(String orderNo, int access) throws JSONException {
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.get(i);
-            if (item != null && item.has("order_no") && item.getString("order_no").equals(orderNo)) {
-                item.put("status", 5);
-                if (access == 2) {
-                    removeItem(i);
-                } else {
-                    replaceItem(item, i);
-                }
-                break;
-            }
-        }
+     * Returns true when a row matched and false when no row carries that order_no.
+     */
+    public boolean updateStatusByOrderNo(String orderNo, int access) throws JSONException {
+        int position = findPositionByOrderNo(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        JSONObject item = items.get(position);
+        item.put("status", 5);
+        if (access == 2) {
+            removeItem(position);
+        } else {
+            replaceItem(item, position);
+        }
+        return true;
     }
 }
